The consumer side of the Crashlytics error handler is harder to follow than the rules it applies. Deciding whether an undeliverable error stays silent takes a flag, nested negations and a run of bare returns, and several error types get their own branch only to be recorded in exactly the same way. The cause-describing helper has a similarly roundabout loop. Please simplify this so each rule can be read directly and is stated once. What is recorded, what is logged, the message texts and the exception types thrown for missing errors must all stay as they are.

The accept method carries a short list of rules in a long shape. An undeliverable error is never recorded: it is dropped when its cause is an HttpException, an IOException or an InterruptedException, and logged otherwise. An OnErrorNotImplementedException is unwrapped so that its cause is recorded. Everything else is recorded as it came. That is three outcomes, yet the present code needs a nested block with four return statements and then a four-way chain to express them.

The undeliverable part is the worst of it. The flag z3 starts as true, is set to false when the cause is neither an IOException nor an InterruptedException, and is then tested negated. The HttpException test sits outside that, also negated, with its own return at the bottom. A reader has to unwind two negations and a mutable flag to learn that three cause types are treated alike. Adding a fourth silent type would mean first working out which of the two conditions it belongs in.

The recording part repeats itself instead. The branches for CompositeException and MissingBackpressureException cast the throwable and pass it to recordException, and the final else passes the same object to the same method. The casts change nothing about the object handed over, so the two branches express no rule of their own. They do suggest that those types are special, which is misleading, because only OnErrorNotImplementedException really differs.

I want accept to read as two questions. Is the error undeliverable? If so, hand it to a private helper and stop. Is it a wrapper that needs unwrapping? If so, the error to record becomes its cause. After that there is one recordException call for every remaining case. The local variable error holds either the throwable itself or the unwrapped cause, so the missing-value check also needs to be written only once.

I prefer a helper for the undeliverable path over flattening the condition in place. Inside it the cause is read once, the three silent types stand in a single positive condition with an early return, and the logging follows without nesting. Its parameter is typed as UndeliverableException, so Logger.d receives an argument of the same static type as today. Leaving the block inline would work too, but accept would still mix choosing a route with the details of one route.

Take an UndeliverableException whose cause is a SocketTimeoutException. Today z3 stays true, because that cause is an IOException, and the method falls through to a bare return without logging. With the helper, the combined condition is true and it returns at once, again silently. Now take one whose cause is an IllegalStateException with the message "x". Today z3 becomes false, Logger.d gets "UndeliverableException thrown", and Logger.a gets the text for java.lang.IllegalStateException: x. The helper makes the same two calls in the same order, and nothing is recorded in either version.

An undeliverable error with no cause deserves care. All three instanceof tests are false for null, so it counts as unexpected: the first log call happens and the second is skipped by the null check. The helper keeps that check, because describeThrowable returns "null" for a null argument and dropping the guard would produce an extra log line that does not exist today.

Null handling on the recording path has to survive as well. At present a null argument fails every instanceof test and reaches th.getClass(), which throws a NullPointerException before recordException runs. A wrapper with no cause logs the unwrapping message first and then fails the same way on cause3.getClass(). I use Objects.requireNonNull at the single recording call, after the unwrapping message, so the exception type and the order both hold. Only the detail message that a runtime may attach to such an exception can differ, and it already depends on the runtime. The explicit check states the intent better than a getClass call whose result is thrown away.

The listener method must not be folded into the same path, tempting as it looks. It passes its argument straight to recordException with no filtering, no unwrapping and no null check of its own. Dispatcher3 calls onError on this class directly, so routing it through accept's rules would silently drop some of the errors it reports now. I leave its body alone and only place the new helper after it.

In describeThrowable the walk towards the root cause is a counted loop written as while (true) with a break at the top and an increment near the bottom. A for statement puts the limit of ten, the stop at a CompositeException and the step in one line. The break for a missing or self-referencing cause stays in the body, since it depends on the cause just fetched. With a chain of twelve causes, the present loop stops once i reaches 10, with th2 on the tenth cause; the for loop runs its body for i from 0 to 9 and ends on that same tenth cause.

The text at the end of that method is built with a StringBuilder and four appends, though it is one fixed pattern. Plain concatenation shows the pattern directly. For an IllegalStateException with message "a" caused by an IOException with message "b", both forms give java.lang.IllegalStateException: a (root: java.io.IOException: b). When the walk does not move, the earlier return of th.toString() still applies. As for imports, MissingBackpressureException is no longer named, so its import goes, while CompositeException is still needed by the loop condition.

Tests should pin the routing rather than the structure. For undeliverable errors I would cover each of the three silent cause types, one other cause and no cause at all, checking that recordException is never called. For the rest, a CompositeException and a MissingBackpressureException should be recorded as the same instance, a wrapper should have its cause recorded, and a null argument should throw a NullPointerException with nothing recorded. For describeThrowable, a chain longer than ten causes and a chain that meets a CompositeException guard the two bounds most easily broken when a loop changes form.

@@ -11,12 +11,12 @@
 import com.spotify.base.java.logging.Logger;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
-import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CrashlyticsErrorHandler implements ErrorListener, Consumer {
     public final FirebaseCrashlytics crashlytics;
@@ -35,74 +35,37 @@
             return "null";
         }
         Throwable th2 = th;
-        int i = 0;
         // Walks down to the root cause, at most ten levels and never into a CompositeException
-        while (true) {
-            if (i >= 10 || (th2 instanceof CompositeException)) {
-                break;
-            }
+        for (int i = 0; i < 10 && !(th2 instanceof CompositeException); i++) {
             Throwable cause = th2.getCause();
             // A cause that points to itself would loop forever, so it ends the walk as if there
             // were none.
             if (cause == null || cause == th2) {
                 break;
             }
-            i++;
             th2 = cause;
         }
         if (th2 == th) {
             return th.toString();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(th);
-        sb.append(" (root: ");
-        sb.append(th2);
-        sb.append(')');
-        return sb.toString();
+        return th + " (root: " + th2 + ')';
     }
 
     @Override
     public final void accept(Object obj) {
         Throwable th = (Throwable) obj;
-        boolean z2 = th instanceof UndeliverableException;
-        FirebaseCrashlytics firebaseCrashlytics = this.crashlytics;
-        if (z2) {
-            UndeliverableException undeliverableException = (UndeliverableException) th;
-            boolean z3 = true;
-            // Undeliverable errors caused by HTTP, I/O or interruption failures end here silently;
-            // other causes are logged with a short description, and none reaches Crashlytics.
-            if (!(undeliverableException.getCause() instanceof HttpException)) {
-                Throwable cause = undeliverableException.getCause();
-                if (!(cause instanceof IOException) && !(cause instanceof InterruptedException)) {
-                    z3 = false;
-                }
-                if (!z3) {
-                    Logger.d(undeliverableException, "UndeliverableException thrown", new Object[0]);
-                    if (cause != null) {
-                        Logger.a("UndeliverableException caused by %s", describeThrowable(cause));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (th instanceof UndeliverableException) {
+            logUndeliverable((UndeliverableException) th);
             return;
         }
-        if (th instanceof CompositeException) {
-            firebaseCrashlytics.recordException((CompositeException) th);
-        } else if (th instanceof MissingBackpressureException) {
-            firebaseCrashlytics.recordException((MissingBackpressureException) th);
-        } else if (th instanceof OnErrorNotImplementedException) {
-            OnErrorNotImplementedException onErrorNotImplementedException = (OnErrorNotImplementedException) th;
-            Logger.a("Unwrapping OnErrorNotImplementedException: %s", describeThrowable(onErrorNotImplementedException.getCause()));
-            Throwable cause3 = onErrorNotImplementedException.getCause();
-            // Throws NullPointerException for a wrapper with no cause before anything is recorded.
-            cause3.getClass();
-            firebaseCrashlytics.recordException(cause3);
-        } else {
-            th.getClass();
-            firebaseCrashlytics.recordException(th);
+        Throwable error = th;
+        if (th instanceof OnErrorNotImplementedException) {
+            error = th.getCause();
+            Logger.a("Unwrapping OnErrorNotImplementedException: %s", describeThrowable(error));
         }
+        // Throws NullPointerException for a null error, or a wrapper with no cause, before
+        // anything is recorded.
+        this.crashlytics.recordException(Objects.requireNonNull(error));
     }
 
     @Override
@@ -110,4 +73,21 @@
         // The listener path records every error unfiltered, unlike accept.
         this.crashlytics.recordException(th);
     }
+
+    /**
+     * Undeliverable errors caused by HTTP, I/O or interruption failures end here silently; other
+     * causes are logged with a short description, and none reaches Crashlytics.
+     */
+    private static void logUndeliverable(UndeliverableException undeliverableException) {
+        Throwable cause = undeliverableException.getCause();
+        if (cause instanceof HttpException
+                || cause instanceof IOException
+                || cause instanceof InterruptedException) {
+            return;
+        }
+        Logger.d(undeliverableException, "UndeliverableException thrown", new Object[0]);
+        if (cause != null) {
+            Logger.a("UndeliverableException caused by %s", describeThrowable(cause));
+        }
+    }
 }
